The right-axis renderer works out where each axis entry sits in two places: once for the labels and once for the grid lines, each with its own copy of the spacing formula. Nothing keeps the two in step, so any later tweak to one can push labels off their grid lines. Both copies also divide by the entry count minus one, so an axis with a single entry ends up with a NaN position and draws nothing sensible. I want one shared rule for entry placement that labels and grid lines both follow, and that handles one or zero entries cleanly.

Right now `drawLabels` and `drawGridLines` each run their own loop over `options.entryCount`. Each works out the height of the content area from `viewBounds` and spreads the entries evenly from bottom to top. The first entry sits at `height` and the last at zero, and each loop then adds its own vertical shift. For labels the shift is the `labelH` argument. For grid lines it is `jLabelHeight + drawEffectedHeight`, where the second part comes from `options.getLabelOffset()`. The spacing itself, `height - (height * i) / (options.entryCount - 1)`, is written out twice. The only thing that differs between the two loops is the shift.

That duplication is the awkward part. The whole point of a grid is that labels and lines follow the same spacing rule. When the rule lives in two expressions, fixing one and forgetting the other drifts them apart without any error. The duplicated formula also carries a real defect. When `entryCount` is 1, the divisor `options.entryCount - 1` is zero. `height * i` is a float, so the division is done in floating point, and for `i = 0` it becomes 0f / 0, which is NaN. The label's y coordinate is then NaN. Neither clamp branch in `drawLabels` fires, because every comparison with NaN is false. So `drawText` gets NaN, and the grid path gets `moveTo`/`lineTo` calls with NaN. The only entry on such an axis is effectively lost.

My plan is a single protected method, `computeEntryPositions(height, offset)`. It returns the y coordinate of every entry with the given shift already applied. Both draw methods ask it for positions and loop over the result. The label loop keeps its own shift (`labelH`) and the grid loop keeps its own (`jLabelHeight + drawEffectedHeight`), so neither method changes how far it sits from the shared spacing. They just stop spelling out the spacing separately. For two or more entries the method computes exactly `height - (height * i) / (count - 1) + offset`. That is the same float arithmetic as today: `height - x + (a + b)` with the sum passed in as one value equals what the grid loop does now, and the label loop adds `labelH` the same way. So ordinary axes come out pixel for pixel the same.

The code points to another option: just add an `entryCount > 1` guard in each loop. That would fix the NaN but keep two copies of the rule, which is the weakness I want gone. Moving the label shift onto the grid lines, or the reverse, would also align them more tightly. But that changes where things are drawn today, and the two shifts may well differ on purpose, since one positions a text baseline and the other a line. So I keep the shifts as they are.

For a single entry I place it at the bottom, `height + offset`. That is where the first of several entries would go, so it is the natural limit of the even spread. A zero or negative `entryCount` gives an empty array, which I get by clamping with `Math.max(options.entryCount, 0)`. Both loops then draw nothing, as they do today when the count is zero.

The draw methods run every frame. Allocating a fresh array each time would create garbage on the drawing path, so the method fills a private `entryPositions` buffer and only reallocates when the count changes. The buffer is shared between the two draw methods. That is safe because each method reads the result right away in its own loop and never calls the helper again inside that loop. Since it is private, callers gain no new field to depend on. The constructor signature that the chart presenter uses to build this renderer for the right axis stays the same.

In `drawLabels` the loop bound becomes the array length. Inside the loop that equals `options.entryCount`, so the existing `isDrawLastLabel` check against `options.entryCount - 1` behaves as before, and I leave it alone. The text-width clamping toward `viewBounds.getTop()` and `getBottom()` also stays as it is. It now gets a finite value for a single entry: with one entry the position is `height + labelH`, and if that plus half the text width runs past the bottom, the existing branch pulls it to `getBottom() - 3` as for any bottom label. The zero-line drawing at the end of `drawGridLines` uses the transformer, not entry spacing, so it is not affected.

Here is a concrete case. Take height 400, five entries and `labelH` of 10. The labels land at 410, 310, 210, 110 and 10, both now and afterwards. With the same height and a grid shift of 12 they land at 412, 312, 212, 112 and 12, again the same both ways. With one entry and `labelH` 10, the current code produces 400 − NaN + 10, which is NaN. The new code produces 410, and then the usual bottom clamp may apply.

A test should pin down a few things. Multi-entry positions must match the old formula exactly. One entry must give `height + offset` and not NaN. Zero or negative counts must give an empty array. Two consecutive calls with different counts must resize the buffer correctly. And labels and grid lines must use the same spacing once their fixed shifts are subtracted.

@@ -8,13 +8,40 @@
 public class GridLineRenderer extends app.chart.renderer.ChartRenderer {
 	public axis.ChartAxis options;
 	
+	/** Reused buffer holding the vertical position of every axis entry. */
+	private float[] entryPositions = new float[0];
+	
 	public GridLineRenderer(chart.viewport.ZoomHelper viewport, axis.ChartAxis options, transformer.ChartTransformer transformer) {
 		super(viewport, options, transformer);
 		this.options = options;
 	}
+	
+	/**
+	 * Computes the vertical position of every axis entry, spread evenly from the bottom
+	 * (first entry) to the top (last entry) of the content height and shifted by offset.
+	 * Labels and grid lines both use this so they always follow the same spacing.
+	 * A single entry sits at the bottom, where the first of several entries would be;
+	 * an axis without entries yields an empty array.
+	 */
+	protected float[] computeEntryPositions(float height, float offset) {
+		int count = Math.max(options.entryCount, 0);
+		if (entryPositions.length != count) {
+			entryPositions = new float[count];
+		}
+		if (count == 1) {
+			entryPositions[0] = height + offset;
+			return entryPositions;
+		}
+		for (int i = 0; i < count; i++) {
+			entryPositions[i] = height - (height * i) / (count - 1) + offset;
+		}
+		return entryPositions;
+	}
 		  	
 	/**
 	 * Draws the axis labels, keeping the topmost and bottommost ones inside the content area.
+	 * Label positions come from {@link #computeEntryPositions(float, float)} so they stay
+	 * in step with the grid lines.
 	 */
 	@Override
 	public void drawLabels(Canvas canvas, float start, float[] labelTopArray, float labelH) {				 
@@ -22,7 +49,8 @@
 		float yCoordinate = 0;
 		int textWidth = 0;
 		float height = viewBounds.getBottom() - viewBounds.getTop();
-		for (int i = 0; i < options.entryCount; i++) {
+		float[] positions = computeEntryPositions(height, labelH);
+		for (int i = 0; i < positions.length; i++) {
             
 			text = options.getFormattedLabel(i);
 			
@@ -33,7 +61,7 @@
             }
             
 			textWidth = (int) chartutil.ChartUtils.calcTextSize(labelPaint, text); 			
-			yCoordinate = height - (height * i) / (options.entryCount - 1) + labelH;			
+			yCoordinate = positions[i];
 					
 			if(yCoordinate - textWidth < viewBounds.getTop()) {
 				yCoordinate = viewBounds.getTop() + labelH * 2.5f + 3;
@@ -62,9 +90,10 @@
 	            float height = viewBounds.getBottom() - viewBounds.getTop();
 	    		float jLabelHeight = chartutil.ChartUtils.calcTextSize(labelPaint, PairDecoder.decodePair("", "")) / 2.5f;
 	    		float drawEffectedHeight = options.getLabelOffset();
+	            float[] positions = computeEntryPositions(height, jLabelHeight + drawEffectedHeight);
 	            float yCoordinate;
-	            for (int i = 0; i < options.entryCount; i++) {
-	                yCoordinate = height - (height * i) / (options.entryCount - 1) + (jLabelHeight + drawEffectedHeight);
+	            for (int i = 0; i < positions.length; i++) {
+	                yCoordinate = positions[i];
 	               
 	                path.moveTo(viewBounds.getLeft(), yCoordinate);
 	    			path.lineTo(viewBounds.getRight(), yCoordinate);
